Opening the license manager makes the product list process every product name separately while it is being filled, before anything is on screen. That work grows with the number of licensed products. Populating the list should cost the list component one update, with the same rows and order.

In jbInit, productListModel is handed to productList as soon as it is created, and loadProductsListFromDb fills it only at the very end. By then the list is listening to the model, so each addElement in the loading loop fires its own interval-added event. For each event the Swing list UI adjusts its selection indexes, marks its layout as stale and asks for a revalidate and repaint. None of that is useful during setup, because the final set of rows is what matters.

I keep the model detached while it fills and call setModel once loading has succeeded. With 500 products that pass the isEnabled and isAddAllowed test, the present order sends 500 separate notifications to the list; the new order sends none and does one model switch. With three products of which the second is disabled, it is two notifications against none, and the rows are still the first and third names in that order. I also reserve room in the model for productCount entries, so its storage does not grow in steps. That count is only an upper bound when some products are filtered out, which costs a few unused slots. Collecting the names in a separate array and calling setListData would also avoid the events, but it would put a different model behind the list, and later changes to productListModel would no longer reach it.

The failure case stays simple: if loading returns false, the exception leaves jbInit before the model is attached, and an unfinished dialog has no use for it. An empty result still attaches an empty model. Calling setModel clears the selection, but nothing is selected during setup, so no selection event should result. JListValtarex probably inherits setModel from JList unchanged; that still has to be checked, as does whether it expects its final model earlier.

A test should pin down that after construction productList.getModel() is the same object as productListModel, that the names match the enabled and add-allowed products in array order, and that removing a name from the model afterwards shows up in the list. A listener-counting test on the model would be brittle, so I would leave that out.

@@ -181,7 +181,8 @@
 		);
 
 		productListModel = new DefaultListModel();
-		productList.setModel( productListModel );
+		// The list keeps its own empty model for now; productListModel is attached at the end of
+		// jbInit, once it has been filled.
 		// Single selection keeps Delete working on exactly one name taken from getSelectedValue.
 		productList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		productList.setVisibleRowCount( 6 );
@@ -212,11 +213,16 @@
 		contentPanel.add(listScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 12), 0, 0));
 		listScrollPane.getViewport().add( productList, null );
 		
-		// Loading runs last so the list model already exists; a false return becomes an exception
+		// Loading needs the list model to exist, but the list is not listening to it yet, so the
+		// names are added without one list update per row. A false return becomes an exception
 		// that the constructor turns into ExceptionConstructorFailed.
 		if (!loadProductsListFromDb()) {
 			throw new Exception("Unable to read from ProductsDb");
 		}
+
+		// Attaching the filled model costs the list a single update. From here on the list follows
+		// every change made to productListModel.
+		productList.setModel( productListModel );
 		
 	}
 	
@@ -265,6 +271,8 @@
 			int productCount = ProductsDb.getCount( );
 			products = ProductsDb.getProductList();
 
+			// Upper bound only: products filtered out below leave their slots unused.
+			productListModel.ensureCapacity( productCount );
 			for (int i=0; i < productCount; i++) {
 				if (products[i].isEnabled() && products[i].isAddAllowed() ) {
 					productListModel.addElement( products[i].getName() );
